The integral exchange history screen gives no trace of what it does. If the list comes up empty, or a tapped record opens the detail screen with the wrong or missing receipt number, nothing in the log shows how many records the DAO returned, which row was tapped, or which LSN went to the detail screen. Add debug logging for these steps so such cases can be diagnosed from logcat.

Right now initData asks `cIntegralDao.Query()` for the records and passes the result straight to `IntegralConvertHistoryAdapter`. The item listener then takes the tapped row from `adapter.getItem(position)` and puts its `getIntegral_LSN()` into the `"receiptLSN"` extra for `IntegralInfoActivity`. All of this happens silently. An empty screen has several possible causes: the query found no rows, it returned null, or the adapter dropped them. A detail screen that shows nothing could mean the LSN was missing, or the row was the wrong one. None of these can be told apart without attaching a debugger. The screen is reached from `IntegralConvertActivity`, so when a user says "the history looks wrong", the log is the first and cheapest place to look.

I use `android.util.Log` with a class-level `TAG`, because that is the platform logger. It needs one new import and no new dependency. Toasts, as in `showShortToast`, are already used for user-facing messages in `onClick`. Using them for diagnostics would change what the user sees, so they are out. The logging goes at exactly the two points where data crosses a boundary: the DAO result and the value handed to the next activity.

In initData I log the size of the returned list at debug level. If `Query()` returns null I log a warning instead, so that size is never called on a null list. I do not change how a null result is handled: the adapter still receives whatever `Query()` gave, just as before. In the click listener I log the `position` and `id` the ListView delivers, together with the LSN taken from the selected `Tab_integral`, just before `startActivity`. I concatenate `getIntegral_LSN()` into the message rather than copying it into a typed local. That way the log line does not depend on the getter's return type, and the `putExtra` call keeps using the same expression and so the same overload as today. The comment about header views stays true, since position is still passed to `getItem` unchanged.

Take an example. Suppose the query yields three records. Today nothing is logged. With the change, logcat shows "loaded 3 integral records". If the query yields null, it shows a warning that `IntegralDao.Query()` returned null. Now suppose the user taps the second row. Today the detail activity starts with no trace. With the change, a debug line like "item clicked position=1 id=… receiptLSN=…" appears first, where id is whatever the adapter reports for that row. The intent, its extra key and the activity it starts stay exactly the same.

There is nothing for callers to adapt to, and the item listener's behaviour stays as it is. A test would check two things. First, tapping a row still starts `IntegralInfoActivity` with the same `"receiptLSN"` extra as before. Second, a null result from `Query()` produces the warning log and no exception from the logging code itself.

@@ -6,6 +6,7 @@
 package com.norteren.kuaixiaolian.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +24,7 @@
  *
  */
 public class IntegralConvertHistoryActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "IntegralConvertHistory";
     private LayoutInflater inflater;
     private ListView lv_integralConverList;
     private IntegralConvertHistoryAdapter adapter;
@@ -57,6 +59,11 @@
         cTab_integral = new Tab_integral();
         cIntegralDao = new IntegralDao(this);
         List<Tab_integral> list = cIntegralDao.Query();
+        if (list == null) {
+            Log.w(TAG, "IntegralDao.Query() returned null");
+        } else {
+            Log.d(TAG, "loaded " + list.size() + " integral records");
+        }
         adapter = new IntegralConvertHistoryAdapter(inflater, list);
         lv_integralConverList.setAdapter(adapter);
         lv_integralConverList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,6 +74,8 @@
                 // The position is used directly on the adapter, because no header views are added
                 // to this ListView.
                 cTab_integral = (Tab_integral) adapter.getItem(position);
+                Log.d(TAG, "item clicked position=" + position + " id=" + id
+                        + " receiptLSN=" + cTab_integral.getIntegral_LSN());
                 Intent intent = new Intent(IntegralConvertHistoryActivity.this, IntegralInfoActivity.class);
                 // The key "receiptLSN" must match the key that IntegralInfoActivity reads in
                 // initData.
